The sound tests here follow each setting in one direction only. The ambient sound test has a single sound to choose, so it never shows that changing from one sound to another works, nor which file is being played. Silence is not checked across leaving the app and coming back, and sound effects are switched off but never on again. Please cover these: the chosen file is the one that loops, a second choice replaces the first, silence lasts until a sound is picked again, and zoom is heard once effects are back on. Keep every existing check.

The ambient sound test puts one file, Crickets.mp3, into the documents folder, picks its radio button and then looks at the media player held in AmbientSoundMgr. It asks whether that player is playing and whether it is looping. It does not ask what it is playing. With only one file added by the test, the question hardly comes up, and that is the gap: the setting and the player are checked side by side, but nothing ties the one to the other.

The zoom test has a similar shape. It presses zoom with sound effects on, switches them off, clears the record of plays, presses twice more and expects nothing. There it ends. A switch that can be turned off but does not bring the sound back would pass every line of it.

So the need is not a repair of a wrong check but a second direction for each setting. For ambient sound that means going from one sound to another, and going to silence and back. For sound effects it means off and then on again. I also want the player tied to its file, because a switch between two sounds cannot be judged without it.

For the file, the shadow player offers a getDataSource method that gives back what the player was told to play. The test already registers its media info under DataSource.toDataSource with the absolute path, and the player must find that entry in order to play, so the manager most probably hands over the same path. Comparing the two data sources then needs no new knowledge of the manager. The alternative is to compare only the stored setting, and that is exactly the half that is checked today.

A concrete case shows the difference. Suppose the user picks Crickets and then River, and the manager stores the new setting but leaves the old player running. The setting reads "${Documents}/River.mp3", isPlaying gives true and isLooping gives true. The kind of checks that stand in the test now would all pass. With the data source compared, the expected value is the path of River.mp3 and the actual one is the path of Crickets.mp3, so the test fails where it should.

Three ambient cases need the same preparation: an empty file with media info, the walk through Settings to the sound group, and the search for a button by its label. Copying that block of some eighteen lines twice would bury the few lines that matter in each case. I therefore move the steps into small private helpers and let the present test use them too. The 60000 ms duration, the label match and the assertNotNull on the button all go along, and the assertion gains a message with the missing label.

The player is read from its static field afresh each time a looping check is made. Whether the manager keeps one player for its whole life or builds another for each sound still has to be checked, and the tests should not depend on it. A reference taken before a change could point at a player that is no longer used. The present test keeps its own reference as well, since its later checks on pause, resume and silence are about that object and I do not want to loosen them.

The silence case needs some care. After the first radio button is pressed, the app is paused and resumed, with the same 1100 ms wait that the present test uses, and nothing may be playing afterwards. Resuming is the risky moment, because the resume path starts a player when a sound is chosen and might do so from a stale choice. Here the field could conceivably be null, if the manager drops its player on silence, so the check accepts either no player or one that is not playing.

The same case then picks Crickets again and expects it to loop. That is a different situation from the first choice, since a player may already exist in a stopped state. It also guards against a manager that treats the repeated path as no change and does nothing. The setting is checked again at this point, with the "${Documents}" placeholder, as in the first test.

In the switching case I also look at the two buttons: River has to be checked and Crickets unchecked. The screen and the sound should tell the user the same thing. I leave out one question, namely whether a replaced player might go on sounding under the new one, because an answer would depend on how the manager handles its players.

The player sits in a static field, so it may outlive a single test. Today's test finishes by pressing the first radio button, and I let both new cases finish the same way, so that none of them leaves a sound running for whatever comes next. I would rather do that than clear the field by reflection, which could put the manager into a state that it never reaches by itself.

For sound effects I extend the existing zoom test instead of writing another one. Its last check, with effects off, shows that the record holds no play of zoom_in after clearPlayed and two presses. That is the best possible starting point: any play found later is later than the switch going back on. In today's lines the state after that check is that isSoundEffects is false and no play is recorded, and there the test stops. In the new lines the box is found unchecked, one click makes isSoundEffects true, and the next press has to put zoom_in on record.

The press that should be heard goes through the same sequence in both places: press, tell the shadow pool that loading has finished, look for the play. I keep the load notice in the second round because the sound may be loaded again at that point, and I do not know that it is not. It does leave a small weakness, since a play triggered by the notice alone would count as heard. The first check already has the same property, and the important claim, that nothing is heard with effects off, involves no notice.

What the tests should pin down in the end is short: the looping player holds the chosen file, a later choice wins, silence survives leaving the app, and both sounds return when asked for. All of it rests on calls that the tests already make or that the shadows provide, so no new import is needed. The comment at the top should also say that the sound settings are followed both ways, because it is what a reader meets first. Nothing outside the tests changes, and if one of the new cases fails, it is the manager or the settings screen that needs a look.

@@ -3,7 +3,9 @@
  * effect. The keyboard test points the service's input connection at a plain EditText by
  * reflection and feeds key codes to onKey, checking the typed text and which keyboard is showing.
  * The sound tests pull the ambient media player and the sound pool out of their fields by
- * reflection and check them through Robolectric's media player and sound pool shadows.
+ * reflection and check them through Robolectric's media player and sound pool shadows. They
+ * follow each setting both ways: from one sound to another, to silence and back, and effects
+ * off and on again.
  * openSettingsRow here finds a row by matching its text in each adapter view, while HelpTest's
  * shared helper hands the label to tapRow.
  */
@@ -69,6 +71,47 @@
         throw new AssertionError("no settings row " + title);
     }
 
+    /** Puts a sound file that the shadow player can play into the documents folder. */
+    private File addSound(String fileName) throws IOException {
+        File sound = new File(Utility.getDocsDir(), fileName);
+        // An empty file is enough, because the shadow player plays it from the registered media
+        // info with a 60000 ms duration.
+        new FileOutputStream(sound).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return sound;
+    }
+
+    private RadioGroup openAmbientSounds() {
+        Fragment appearance = openSettingsRow(R.string.settings_opt_appearencebehav);
+        appearance.getView().findViewById(R.id.settingsAppearance_ambientSound).performClick();
+        idle();
+        return topFragment().getView().findViewById(R.id.settingsAmbientSound_soundGroup);
+    }
+
+    private RadioButton soundButton(RadioGroup sounds, String label) {
+        RadioButton found = null;
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            RadioButton b = (RadioButton) sounds.getChildAt(i);
+            // The radio button is found by its label, the file name without its extension.
+            if (b.getText().toString().equals(label)) found = b;
+        }
+        assertNotNull("no ambient sound " + label, found);
+        return found;
+    }
+
+    private MediaPlayer ambientPlayer() {
+        // Read afresh on every call, as a change of sound may put another player in the field.
+        return ReflectionHelpers.getStaticField(AmbientSoundMgr.class, "ambientSoundPlayer");
+    }
+
+    /** Checks that the ambient player is looping the given file and not some other one. */
+    private void assertLooping(File sound) {
+        MediaPlayer player = ambientPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
     private SoundPool soundPool() {
         // The audio singleton's private soundPool field, read by reflection so its shadow can
         // report loads and plays.
@@ -82,6 +125,26 @@
         MotionEvent up = MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, 5, 5, 0);
         zoomIn.dispatchTouchEvent(down);
         zoomIn.dispatchTouchEvent(up);
+        idle();
+    }
+
+    private void assertZoomInHeard() {
+        pressZoomIn();
+        // The shadow pool is told the zoom sound's load finished before the played check.
+        shadowOf(soundPool()).notifyResourceLoaded(R.raw.zoom_in, true);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.zoom_in));
+    }
+
+    private CheckBox openSoundEffects() {
+        Fragment appearance = openSettingsRow(R.string.settings_opt_appearencebehav);
+        return appearance.getView().findViewById(R.id.settingsAppearance_soundEffects);
+    }
+
+    private void leaveSettings() {
+        // The first back leaves the appearance screen and the second leaves Settings, so the zoom
+        // button on the chart can be pressed again.
+        activity.onBackPressed();
+        activity.onBackPressed();
         idle();
     }
 
@@ -123,31 +186,15 @@
     @Test
     public void ambientSoundLoopsTheChosenSoundAndPausesWithTheApp() throws IOException {
         startApp();
-        File crickets = new File(Utility.getDocsDir(), "Crickets.mp3");
-        // An empty file is enough, because the shadow player plays it from the registered media
-        // info with a 60000 ms duration.
-        new FileOutputStream(crickets).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(crickets.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        Fragment appearance = openSettingsRow(R.string.settings_opt_appearencebehav);
-        appearance.getView().findViewById(R.id.settingsAppearance_ambientSound).performClick();
-        idle();
-        RadioGroup sounds = topFragment().getView().findViewById(R.id.settingsAmbientSound_soundGroup);
-        RadioButton cricketsButton = null;
-        for (int i = 0; i < sounds.getChildCount(); i++) {
-            RadioButton b = (RadioButton) sounds.getChildAt(i);
-            // The radio button is found by its label, the file name without its extension.
-            if (b.getText().toString().equals("Crickets")) cricketsButton = b;
-        }
-        assertNotNull(cricketsButton);
-        cricketsButton.performClick();
+        File crickets = addSound("Crickets.mp3");
+        RadioGroup sounds = openAmbientSounds();
+        soundButton(sounds, "Crickets").performClick();
 
         // The setting keeps the path with the ${Documents} placeholder rather than the absolute
         // path.
         assertEquals("${Documents}/Crickets.mp3", activity.settings.getAmbientSound());
-        MediaPlayer player = ReflectionHelpers.getStaticField(AmbientSoundMgr.class, "ambientSoundPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        MediaPlayer player = ambientPlayer();
+        assertLooping(crickets);
 
         controller.pause();
         // Checked after 1100 ms of clock time, giving the pause handling time to stop the player.
@@ -156,6 +203,7 @@
         controller.resume();
         idle();
         assertTrue(player.isPlaying());
+        assertLooping(crickets);
 
         // The first radio button clears the setting to an empty string and stops the player.
         sounds.getChildAt(0).performClick();
@@ -164,29 +212,70 @@
     }
 
     @Test
+    public void choosingAnotherAmbientSoundReplacesTheFirst() throws IOException {
+        startApp();
+        File crickets = addSound("Crickets.mp3");
+        File river = addSound("River.mp3");
+        RadioGroup sounds = openAmbientSounds();
+        soundButton(sounds, "Crickets").performClick();
+        assertLooping(crickets);
+
+        soundButton(sounds, "River").performClick();
+        assertEquals("${Documents}/River.mp3", activity.settings.getAmbientSound());
+        assertLooping(river);
+        assertTrue(soundButton(sounds, "River").isChecked());
+        assertFalse(soundButton(sounds, "Crickets").isChecked());
+
+        // Ends in silence, because the player's static field may outlive this test.
+        sounds.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void silencedAmbientSoundStaysSilentUntilChosenAgain() throws IOException {
+        startApp();
+        File crickets = addSound("Crickets.mp3");
+        RadioGroup sounds = openAmbientSounds();
+        soundButton(sounds, "Crickets").performClick();
+        sounds.getChildAt(0).performClick();
+
+        controller.pause();
+        wait(1100);
+        controller.resume();
+        idle();
+        // Silence may mean a stopped player or none at all.
+        MediaPlayer player = ambientPlayer();
+        assertFalse(player != null && player.isPlaying());
+
+        soundButton(sounds, "Crickets").performClick();
+        assertEquals("${Documents}/Crickets.mp3", activity.settings.getAmbientSound());
+        assertLooping(crickets);
+        sounds.getChildAt(0).performClick();
+    }
+
+    @Test
     public void zoomPlaysItsSoundUnlessSoundEffectsAreOff() {
         startApp();
-        pressZoomIn();
-        // The shadow pool is told the zoom sound's load finished before the played check.
-        shadowOf(soundPool()).notifyResourceLoaded(R.raw.zoom_in, true);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.zoom_in));
-
-        Fragment appearance = openSettingsRow(R.string.settings_opt_appearencebehav);
-        CheckBox soundEffects = appearance.getView().findViewById(R.id.settingsAppearance_soundEffects);
+        assertZoomInHeard();
+
+        CheckBox soundEffects = openSoundEffects();
         // Sound effects start switched on; one click turns them off in the settings.
         assertTrue(soundEffects.isChecked());
         soundEffects.performClick();
         assertFalse(activity.settings.isSoundEffects());
-        // The first back leaves the appearance screen and the second leaves Settings, so the zoom
-        // button on the chart can be pressed again.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
+        leaveSettings();
 
         // Clears the record of plays, so only the two presses made with sound effects off count.
         shadowOf(soundPool()).clearPlayed();
         pressZoomIn();
         pressZoomIn();
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.zoom_in));
+
+        // No play is on record here, so one found below was made after the switch went back on.
+        soundEffects = openSoundEffects();
+        assertFalse(soundEffects.isChecked());
+        soundEffects.performClick();
+        assertTrue(activity.settings.isSoundEffects());
+        leaveSettings();
+        assertZoomInHeard();
     }
 }
